The weight sheet cannot be opened for a particular day. A new measurement always starts with no suggested date and with the first stored weight, however old. It should be possible to open the sheet for a chosen day, with that day suggested and the weight starting from the latest measurement up to then. Editing an entry, and opening without a day, must behave as now.

When the sheet loads, both values that matter for a new measurement depend on the entry being edited. suggestedDate is editingWeight?.date?.date, so it is null whenever nothing matches measurementId. currentWeight then falls through to weights?.firstOrNull()?.weight, the first item of the list, whatever its date. Nothing in the constructor can carry a day, so a screen that already knows which day the user means cannot pass it on, and the user has to pick the date and move the weight from a starting point that may be far off.

I add an optional last constructor parameter, initialDate, defaulting to null. The view model is built today with seven positional arguments, so that construction keeps compiling and keeps its results. Putting the day into the existing date event instead would be possible, but the load would then write suggestedDate over it if the event came first. Changing the weight on every later date pick is also tempting, yet it could overwrite a value the user has already set in the sheet. Using the day once, while the starting state is being built, avoids both.

For the weight I look for the latest measurement dated on or before the day. The present code takes the weight from the first item and lastMeasurementDate from the last, which suggests oldest first, but I would rather not depend on that, so I filter by day and take the maximum date. Comparing full date-times in the maximum means that of two measurements on the same day the later one wins. The day itself counts, since a measurement from that morning is the best starting point for one made that evening.

Take stored weights of 60f on 10 January, 64f on 5 March and 68f on 1 May, in that order, with no entry being edited. Today the sheet shows 60f and suggestedDate is null. With initialDate set to 20 March it shows 64f and suggests 20 March; with no initialDate it still shows 60f and null. With 1 January nothing qualifies, so the weight falls back to 60f as before while 1 January is suggested. An empty list with a pre-pregnancy weight of 62f still gives 62f.

An entry being edited has to win over the day for both values, because its own weight and date are what the user came to change. Tests should pin that down, along with the same-day case, a day before every measurement, a list in shuffled order, and the unchanged outcome when initialDate is left out. The comment describing the fallback order needs the extra step. The screens that should pass a day, and the dependency definition that builds the view model, still have to be wired up separately; until then the sheet opens exactly as it does now.

@@ -13,6 +13,7 @@
 import com.cyvodex.pregnancytracker.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 
 class AddWeightBsViewModel(
     private val measurementId: Long,
@@ -22,6 +23,9 @@
     private val insertUserWeightUseCase: InsertUserWeightUseCase,
     private val updateUserWeightUseCase: WeightSaver,
     private val eventLogger: EventLogger,
+    // The day a new measurement is meant for, or null when the sheet is opened without one. It has
+    // no effect while an existing entry is being edited.
+    private val initialDate: LocalDate? = null,
 ) : ViewModel() {
 
     /**
@@ -43,16 +47,26 @@
             val weight = weights?.firstOrNull()?.weight
             val lastDate = weights?.lastOrNull()?.date
             val editingWeight = weights?.find { it.id == measurementId }
-            // The shown weight falls back in order: the entry being edited, then the first stored
-            // weight, then the pre-pregnancy weight, then 0f. For example, with no entry matching
-            // measurementId, an empty list and a pre-pregnancy weight of 62f, 62f is shown.
+            // The latest measurement made on or before initialDate. The dates are compared, so the
+            // order of the stored list does not matter.
+            val weightForInitialDate = initialDate?.let { day ->
+                weights
+                    .mapNotNull { entry -> entry.date?.let { date -> date to entry.weight } }
+                    .filter { (date, _) -> date.date <= day }
+                    .maxByOrNull { (date, _) -> date }
+                    ?.second
+            }
+            // The shown weight falls back in order: the entry being edited, then the latest
+            // measurement up to initialDate if one is given, then the first stored weight, then the
+            // pre-pregnancy weight, then 0f. For example, with no entry matching measurementId, an
+            // empty list and a pre-pregnancy weight of 62f, 62f is shown.
             uiState.value =
                 uiState.value.copy(
                     measurementSystem = measurementSystem,
-                    currentWeight = editingWeight?.weight ?: weight
+                    currentWeight = editingWeight?.weight ?: weightForInitialDate ?: weight
                     ?: latestWeightKg ?: 0f,
                     editingWeight = editingWeight,
-                    suggestedDate = editingWeight?.date?.date,
+                    suggestedDate = editingWeight?.date?.date ?: initialDate,
                     lastMeasurementDate = lastDate,
                 )
         }
